When the current uid is set while another thread is still looking it up through the org-tree adapter, the older lookup can overwrite the new value and stay cached. The uid that was set, including a reset to 0, must win, because IM data is tied to it.

getCurrentUid checks mUid for 0, asks the adapter for the current user and then assigns whatever it got. setUid assigns the same field with no coordination. The adapter call sits between the check and the assignment, so a setUid that lands in that gap is lost. The wrong value is then sticky, because a non-zero mUid is never looked up again until the next setUid. IMComponent calls setUid both with 0L and with a real uid, so both directions matter. The field is also a plain long, which Java allows to be read half-written across threads.

Suppose mUid is 0 and a lookup has fetched user 1001 when setUid(2002) runs. Today the lookup then stores 1001, and every later call returns 1001. With the change, the lookup notices that setUid has run since it began, drops 1001 and returns 2002. If setUid(0L) runs in the gap instead, today 1001 comes back after the reset; afterwards the call returns 0 and the next one looks again.

Storing only if mUid is still 0 would cover the first case but not the reset, since 0 looks untouched. So I count setUid calls and compare the count. Making both methods synchronized would also work, but it would hold a lock during the adapter call and make setUid wait for code I do not control. I only lock the short store and setUid itself. The order matters: setUid writes mUid before the count, and the getter reads the count before mUid, so a reader that sees the new count also sees the new uid. Both fields are volatile for that reason.

A lookup that starts after a reset can still cache the old user if the adapter keeps reporting it; that is unchanged. A test should block a fake adapter mid-lookup, call setUid with 2002 and then with 0L in separate cases, release it, and check the returned value. It should also check that an undisturbed lookup is still cached.

@@ -22,7 +22,12 @@
      * 0 means the uid is not known yet; getCurrentUid looks it up again on each call while it
      * stays 0.
      */
-    private static long mUid;
+    private static volatile long mUid;
+
+    /**
+     * Counts the calls of setUid, so that a lookup begun before such a call is not cached after it.
+     */
+    private static volatile int mUidChanges;
 
     private static String currChatConversationId;
 
@@ -34,12 +39,13 @@
      */
     public static long getCurrentUid() {
         // Once a non-zero uid is found it is cached until setUid changes it. Adapter exceptions
-        // are printed and 0 is returned.
+        // are printed and 0 is returned. The count has to be read before mUid, see setUid.
+        int changes = mUidChanges;
         if (mUid == 0) {
             try {
                 IUser user = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getCurrUser();
                 if (user != null) {
-                    mUid = user.getUid();
+                    cacheFoundUid(user.getUid(), changes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,8 +79,19 @@
         applicationContext = context.getApplicationContext();
     }
 
-    public static void setUid(long uid) {
+    public static synchronized void setUid(long uid) {
+        // mUid is written before the count, so whoever sees the new count also sees the new uid.
         IMGlobalVariable.mUid = uid;
+        mUidChanges++;
+    }
+
+    /**
+     * Keeps a uid found by getCurrentUid unless setUid was called since that lookup began.
+     */
+    private static synchronized void cacheFoundUid(long uid, int changes) {
+        if (changes == mUidChanges) {
+            mUid = uid;
+        }
     }
 
     public static String getCurrChatConversationId() {
